The rolled score adds every modifier on an item, including ones that should never count together. A repeated enchantment is counted once per entry. Mutually exclusive enchantments (Sharpness, Smite and Bane of Arthropods, the four protections, Mending with Infinity, and so on) all add their power. A modded or hand-built item can therefore climb rarity tiers on bonuses it could never legitimately combine.

Wanted: a repeated enchantment counts once, at its strongest. Of enchantments that cannot share an item, only the strongest counts. Callers can find out which modifiers count, and the tooltip marks the ones that do not.

Today `effectiveScore` scales every modifier's `bonus` by the same factor and sums them in a single loop over the list. `bonus` depends only on the modifier's id and level, so the loop never compares modifiers with each other. Two entries for `minecraft:sharpness` both count. Sharpness, Smite and Bane of Arthropods on one sword all count too. The result feeds `tier` and `shift`, so these stacked bonuses move the item's rarity, and that is the number players see.

With a base of 60 the scale is 1. Sharpness V is worth 9 times (1 + 0.7071 + 0.5774 + 0.5 + 0.4472), about 29.09. Smite V is 5 times the same sum, about 16.16. Today the item scores about 105.24. With only the stronger of the two counted it scores about 89.09. A plainer case is Sharpness I listed twice: today that gives 60 + 9 + 9 = 78, and it should give 69.

The natural place for this rule is next to `PER_LEVEL`, because it is also knowledge about enchantments. I add a private table of exclusive groups. Sharpness, Smite and Bane of Arthropods form one group. Protection and its projectile, blast and fire variants form another. Infinity with Mending, Multishot with Piercing, Silk Touch with Fortune, and Depth Strider with Frost Walker are pairs. Riptide needs care. It excludes both Loyalty and Channeling, but those two get along with each other, so a plain partition of ids into groups cannot express it. I therefore list groups and expand them into a per-id set of conflicting ids. Riptide then appears in two pairs, and Loyalty and Channeling never block each other. Frost Walker is not in `PER_LEVEL` and still scores through `GENERIC_PER_LEVEL`, but putting it in the table is harmless and correct.

I also need a rule for which member of a conflict survives. I considered first-come-first-served, but that makes the score depend on the order the item's data happens to list its enchantments, which is arbitrary. Keeping the strongest is order-independent except for exact ties. I measure strength as the absolute value of `bonus`. For the positive groups that is the same as the bonus itself. For a curse repeated at two levels it keeps the higher level, which is also the more negative one. Ranking by the signed bonus would have kept the weaker copy of a curse and let the duplicate quietly soften it. A repeated id is treated as conflicting with itself, after the same `Locale.ROOT` lowercasing that `bonus` uses, so `Minecraft:Sharpness` and `minecraft:sharpness` are one enchantment.

The selection is greedy. I sort the indices by strength, descending, and accept each modifier unless an already accepted one conflicts with it. `List.sort` is stable, so of two equally strong entries the earlier one wins. For example, a duplicated Curse of Binding I counts once, at -14, rather than twice at -28. Greedy is not optimal for the Riptide case. Riptide III is worth 6 times 2.2845, about 13.71. Loyalty III is about 9.14 and Channeling I is 8. Greedy keeps Riptide and drops both others, even though the other two together would be worth more. I accept that, because an item rolled with all three is already invalid, and a predictable rule matters more than squeezing out the largest legal score. I will say this in the doc comment so nobody takes it for a bug.

The helper returns a boolean per index rather than a filtered list, for a reason I care about. The sum in `effectiveScore` should stay in the original list order, adding exactly the same terms in exactly the same sequence. Then an item with no conflicts gets bit-for-bit the same score as before, and no existing tier boundary can flip from floating-point reordering. Summing in strength order would have changed the last digits for ordinary items. So the loop in `effectiveScore` becomes an indexed loop that skips entries the helper marks as not counting. The scale, the starting `baseScore` and the final clamp at zero stay as they are.

Callers outside this class will want the same answer without recomputing it. A loot tooltip or a debug command might want to show which enchantments actually matter. I expose a public `active` method that returns the counted modifiers in their original order as an unmodifiable list. It is built on the same private helper, so it cannot drift from what `effectiveScore` uses.

`describe` currently lists every modifier as a title-cased name and a numeral. Once some modifiers no longer count, a tooltip that still lists Smite V next to Sharpness V as if both mattered would mislead the player. That is especially true when it sits beside a rarity shift that only reflects one of them. Each modifier that does not count now gets a short marker, ` [inactive]`, after its numeral. I chose square brackets because the list is already wrapped in parentheses, and nesting another pair would read badly. The example above becomes "Rolled (Sharpness V, Smite V [inactive])". The empty-list early return, the header wording and the separators stay, so any item without conflicts gets exactly the text it gets today.

`tier` and `shift` need no change of their own. They take the member tier from the base score alone and the actual tier from `effectiveScore`, so they pick up the new rule through that call. Their cap at `MAX_SHIFT` still applies on top.

On edge cases: an empty list gives an empty boolean array and the score is just the clamped base, as before. A null element fails with a NullPointerException as it did before, only slightly earlier, inside the helper rather than inside `bonus`. Unknown ids take no part in any group, so two different unknown enchantments both count. Only repeats of the same unknown id collapse. Curses are in no exclusive group, so Binding and Vanishing together still both count, which matches the game. The helper is quadratic in the number of modifiers, which is irrelevant at enchantment counts.

The class comment explains that enchantments move an item's rarity, so it should also state the new rule. Otherwise a reader will wonder why adding Smite to a Sharpness sword does nothing. The `describe` doc comment changes to mention the marker. The comment in `effectiveScore` about curses being scaled stays true.

Tests should pin down the following. Sharpness V with Smite V at base 60 scores about 89.09, not 105.24, and `active` returns only the Sharpness entry. Sharpness I twice scores 69. A duplicated curse counts once at its higher level. Riptide III with Loyalty III and Channeling I keeps only Riptide, while Loyalty with Channeling keeps both. A list with no conflicts gives exactly the same `effectiveScore` as the plain sum. Case differences in ids still count as the same enchantment. `describe` marks the inactive entry and is unchanged for a conflict-free list.

The new imports are `ArrayList`, `Comparator`, `HashMap`, `HashSet` and `Set`, all from `java.util`. No caller has to change, and public names and signatures are untouched. Only results for items carrying conflicting or repeated modifiers differ, and that difference is the point.

@@ -1,14 +1,21 @@
 package dev.sollevan.loot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rolled enchantments change an item's rarity, not only its numbers.
  * Each modifier adds power (or removes it, for curses) scaled by its level, and
  * the total moves the item's rarity bin: a mediocre weapon with the right
  * enchantments can pass the item above it, and a curse can drop a strong one.
+ * Modifiers that could not share an item do not stack: a repeated enchantment counts once, and of
+ * mutually exclusive enchantments only the strongest counts.
  */
 public final class RolledPower {
     public record Modifier(String id, int level) {
@@ -61,6 +68,32 @@
             Map.entry("minecraft:binding_curse", -14.0),
             Map.entry("minecraft:vanishing_curse", -18.0));
 
+    /** For each enchantment, the enchantments it cannot share an item with. */
+    private static final Map<String, Set<String>> EXCLUSIVE = exclusive(
+            Set.of("minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods"),
+            Set.of("minecraft:protection", "minecraft:projectile_protection", "minecraft:blast_protection",
+                    "minecraft:fire_protection"),
+            Set.of("minecraft:infinity", "minecraft:mending"),
+            Set.of("minecraft:multishot", "minecraft:piercing"),
+            // Riptide excludes loyalty and channeling, but those two may share an item.
+            Set.of("minecraft:riptide", "minecraft:loyalty"),
+            Set.of("minecraft:riptide", "minecraft:channeling"),
+            Set.of("minecraft:silk_touch", "minecraft:fortune"),
+            Set.of("minecraft:depth_strider", "minecraft:frost_walker"));
+
+    @SafeVarargs
+    private static Map<String, Set<String>> exclusive(Set<String>... groups) {
+        var map = new HashMap<String, Set<String>>();
+        for (var group : groups) {
+            for (String id : group) {
+                var others = map.computeIfAbsent(id, key -> new HashSet<>());
+                for (String other : group) if (!other.equals(id)) others.add(other);
+            }
+        }
+        map.replaceAll((id, others) -> Set.copyOf(others));
+        return Map.copyOf(map);
+    }
+
     /** Values used for enchantments missing from the table. */
     public static final double GENERIC_PER_LEVEL = 5.0;
     public static final double UNKNOWN_CURSE = -12.0;
@@ -86,12 +119,56 @@
         return total;
     }
 
+    /** The modifiers that count towards the score, in their original order. */
+    public static List<Modifier> active(List<Modifier> modifiers) {
+        boolean[] counts = counted(modifiers);
+        var kept = new ArrayList<Modifier>();
+        for (int index = 0; index < modifiers.size(); index++) if (counts[index]) kept.add(modifiers.get(index));
+        return List.copyOf(kept);
+    }
+
+    /**
+     * Marks which modifiers count. Strength is the size of the bonus, so a repeated curse keeps its
+     * higher level. Selection is greedy: the strongest is kept first and anything conflicting with a
+     * kept modifier is dropped, even when the dropped ones together would be worth more.
+     */
+    private static boolean[] counted(List<Modifier> modifiers) {
+        int size = modifiers.size();
+        var ids = new String[size];
+        var strength = new double[size];
+        var order = new ArrayList<Integer>(size);
+        for (int index = 0; index < size; index++) {
+            ids[index] = modifiers.get(index).id().toLowerCase(Locale.ROOT);
+            strength[index] = Math.abs(bonus(modifiers.get(index)));
+            order.add(index);
+        }
+        // Strongest first; the sort is stable, so of two equally strong modifiers the earlier one wins.
+        order.sort(Comparator.comparingDouble((Integer index) -> strength[index]).reversed());
+        var counts = new boolean[size];
+        for (int index : order) {
+            boolean blocked = false;
+            for (int other = 0; other < size && !blocked; other++) {
+                blocked = counts[other] && conflicts(ids[index], ids[other]);
+            }
+            counts[index] = !blocked;
+        }
+        return counts;
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return first.equals(second) || EXCLUSIVE.getOrDefault(first, Set.of()).contains(second);
+    }
+
     public static double effectiveScore(double baseScore, List<Modifier> modifiers) {
         // Example: base 240 gives scale 2; any base at or below 60 gives 1. Curses are scaled too,
         // so they cost strong items more.
         double scale = Math.max(1.0, Math.sqrt(Math.max(0, baseScore) / SCALE_PIVOT));
         double total = baseScore;
-        for (var modifier : modifiers) total += bonus(modifier) * scale;
+        // Summed in list order so that items without conflicts score exactly as before.
+        boolean[] counts = counted(modifiers);
+        for (int index = 0; index < modifiers.size(); index++) {
+            if (counts[index]) total += bonus(modifiers.get(index)) * scale;
+        }
         return Math.max(0, total);
     }
 
@@ -111,10 +188,14 @@
         return tier(tiers, family, baseScore, modifiers).ordinal() - tiers.memberTier(family, baseScore).ordinal();
     }
 
-    /** A tooltip summary: the rarity shift and every modifier with its level. */
+    /**
+     * A tooltip summary: the rarity shift and every modifier with its level, with " [inactive]" after
+     * each modifier that does not count towards the score.
+     */
     public static String describe(int shift, List<Modifier> modifiers) {
         // No modifiers means no text, even for a nonzero shift.
         if (modifiers.isEmpty()) return "";
+        boolean[] counts = counted(modifiers);
         var text = new StringBuilder(shift == 0 ? "Rolled"
                 : shift > 0 ? "Rolled +" + shift + " rarity" : "Rolled " + shift + " rarity");
         text.append(" (");
@@ -124,6 +205,7 @@
             String name = modifier.id().contains(":")
                     ? modifier.id().substring(modifier.id().indexOf(':') + 1) : modifier.id();
             text.append(title(name.replace('_', ' '))).append(' ').append(roman(modifier.level()));
+            if (!counts[index]) text.append(" [inactive]");
         }
         return text.append(')').toString();
     }
